The client proxy test only covers a RestException thrown on purpose and a plain-text 404. Nothing checks what a proxy caller gets when the resource fails with an ordinary runtime exception. Proxy callers should see the unknown-fault form, with its class name and stack text.

The server test already calls /api/npe with a plain WebClient. It shows that Rest3InInterceptor turns the NullPointerException from ApiResource.npe into fault JSON. That JSON has infoName UnknownRestException.INFO_NAME, message "java.lang.NullPointerException", and stack text that mentions ApiResource.npe. The client side is only tested with the typed Api proxy, and Api declares just param and status. So the path a real caller hits most often, an unexpected server bug reaching a proxy with Rest3OutInterceptor, is not exercised. If the client mapper dropped the info tip or the stack text for faults outside the RestException family, no test would fail.

The smallest way to reach that path is to give the Api client view a matching npe method. It uses the same @GET and @Path("npe") as the resource and declares throws RestException, as the other methods do. That fits how the interface is already described: it is the client view of ApiResource, and declaring RestException is what lets the proxy throw the checked fault. I prefer this to a second interface or a WebClient call, because only the proxy goes through the out interceptor and its response exception mapper.

In clientProxyThrowsServerFault I assert that calling api::npe throws a RestException. Its info tip should carry UnknownRestException.INFO_NAME as infoName and "java.lang.NullPointerException" as message. Its stack trace info should contain "ApiResource.npe". These are exactly the values the server-side test reads from the raw JSON, so the client test pins that the proxy keeps them and does not rebuild a generic fault.

I don't assert the exact exception class or the detail. The server test checks the npe case only by infoName, message and stack text, and the client mapper probably builds the exception through RestFaultUtil.getRestException, as the server test does. Today a call to api.npe() cannot even be written. With the new method the test expects it to raise a RestException whose getInfoTip().getMessage() is "java.lang.NullPointerException". The existing param, 404 and second-proxy checks stay as they are.

@@ -78,6 +78,10 @@
 		String param() throws RestException;
 
 		@GET
+		@Path("npe")
+		String npe() throws RestException;
+
+		@GET
 		@Path("status/{code}")
 		String status(@PathParam("code") int code) throws RestException;
 	}
@@ -221,6 +225,13 @@
 		assertInstanceOf(UnknownRestException.class, notFound);
 		assertEquals("Http 404", notFound.getDetail());
 		assertEquals("no such page", notFound.getInfoTip().getMessage());
+
+		// An exception outside the RestException family reaches the proxy caller in the unknown
+		// fault form, keeping the original class name and the server's stack text.
+		RestException npe = assertThrows(RestException.class, api::npe);
+		assertEquals(UnknownRestException.INFO_NAME, npe.getInfoTip().getInfoName());
+		assertEquals("java.lang.NullPointerException", npe.getInfoTip().getMessage());
+		assertTrue(npe.getStackTraceInfo().contains("ApiResource.npe"), npe.getStackTraceInfo());
 
 		// a second proxy of the same interface gets the mapper too
 		Api second = factory.create(Api.class);
